The ROM tests build their byte-swapped and word-reversed inputs with index-stepping loops buried in one-line lambdas, and the two-byte version is written out twice. A reader has to decode each loop to learn which byte order is meant. One test also runs all three orders in a single loop without labels, so a failure does not say which order broke and hides the ones after it. Make each byte order readable by name, state its layout in one place, and have each order pass or fail separately. Every existing check must stay.

These tests need the same ROM image laid out in three ways: big-endian, with each pair of bytes swapped, and with each four-byte word reversed. Today each of the last two layouts is produced on the spot by copying the array and running `for (i in it.indices step 2) it.reverse(i, i + 2)` inside an `also` block, with a step of 4 for the word-reversed form. The result is correct, but the intent lives only in the comments beside it.

The pair-swapping expression appears twice, once in `byteSwappedRomImportsVerifiesAndClears` and once in `romsInEveryByteOrderBecomeBigEndian`. In the import test it sits inside a second lambda, the `apply` that writes the file, so `it` is the array copy while the receiver is the file. That is a lot of nesting for "a byte-swapped ROM on disk", and the comment explaining it is longer than the statement.

The loop over `orders` has a different weakness. It holds three anonymous arrays, and the assertion inside carries no message. If `normalizeRom` stops handling reversed words, the failure points at the one `assertArrayEquals` line that all three orders share, and I have to work out which pass it was. A failure on the second array also means the third is never tried.

I want the layouts to have names, so I add a small private enum, `RomOrder`, with `BIG_ENDIAN`, `BYTE_SWAPPED` and `LITTLE_ENDIAN`. What separates the three is only the size of the unit that gets reversed, so each constant carries that number: 1, 2 or 4. A single `of` function cuts the image into chunks of that size, reverses each chunk and joins them again. With a unit of 1 every chunk is its own reverse, so big-endian needs no special branch.

Take the opening bytes 80 37 12 40. Under the present lines, stepping by 2 reverses the first pair and then the second, which gives 37 80 40 12. Under the new function the chunks are 80 37 and 12 40, and reversing each gives the same 37 80 40 12. For the four-byte form, the present loop and the new chunking both turn the whole word into 40 12 37 80. The inputs handed to the code under test are therefore the same bytes as before.

A plain helper taking the unit size would also remove the duplication, and it is the smaller step. I prefer the enum because a call ending in a bare 2 or 4 still leaves the reader to translate a number into a byte order. The enum stays nested and private, since this is a need of this test class alone and a top-level name could collide with something else in the package.

One difference lies in lengths that do not divide evenly. The present loops would run `reverse` past the end of the array and throw, while chunking quietly reverses a shorter tail. It does not arise here, because the made-up image is 0x1100 bytes, which divides by 4 and so by 2 as well. I keep that remark, moved next to the enum where the chunking happens, so that anyone changing the image size sees the assumption.

Writing the file is the other repeated idiom: `File(activity.cacheDir, ...)` followed by `apply { writeBytes(...) }` occurs in all three tests. I fold it into `scratchRom`, which takes the name, the big-endian image and the order. The order defaults to big-endian, so the refusal test, which writes the `XXXX` image as it is, only passes a name and an image. The file names `rom.v64`, `other.z64` and `rom` all stay, and in the import test the file is still written before `choose(1)`.

For the normalizing checks I replace the loop with three test functions that share one private function, `checkNormalizes`. A message on the assertion would identify the order, but the first failure would still stop the rest. Separate tests give both a name and an independent result. The cost is that the activity field is set up three times instead of once, which I accept for tests this small.

Moving the layout into a helper brings one risk. If `of` ever returned its argument unchanged, all three tests would feed big-endian files to `normalizeRom` and could pass without testing any conversion. So the shared function first reads back the opening four bytes and compares them with text given by each test: `80 37 12 40`, `37 80 40 12` or `40 12 37 80`. Those are written out as literals and not derived from the enum, so they check it from outside.

The formatting in that check deserves a glance, because 0x80 is a negative `Byte` in Kotlin. Formatting a `Byte` with `%02X` gives its unsigned two-digit form, so it prints as 80 and not as a sign-extended value. After this check the file goes through `normalizeRom`, and its full contents are compared with the big-endian image exactly as the loop does now.

The summary at the top says the tests cover `normalizeRom` on all three byte orders. That remains true, but it should also mention the new enum and that each order has its own test, so I update it together with the code. No import is needed, because the chunking and formatting come from the standard library. The assertions in the import and refusal tests stay untouched; only the way their input files are built changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the "files" options page with key presses and answers its document pickers with ROM files
  * built in memory. madeUpRom builds a big-endian image whose game code either matches the bundled
- * recipe or matches none. pick returns a file as the result of the latest picker. The tests cover
- * importing a byte-swapped ROM through to the archive's entry sizes, then verifying and clearing
- * it, refusing an unknown code, and normalizeRom on all three byte orders.
+ * recipe or matches none, and RomOrder lays that image out in one of the three byte orders. pick
+ * returns a file as the result of the latest picker. The tests cover importing a byte-swapped ROM
+ * through to the archive's entry sizes, then verifying and clearing it, refusing an unknown code,
+ * and normalizeRom on each of the three byte orders in a test of its own.
  */
 package dev.net64.paperboat
 
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w833dp-h466dp-land-mdpi")
 class GameFilesTest {
+    /**
+     * The byte orders a ROM file can come in. Each one is the big-endian image with the bytes of
+     * every unit reversed, so 80 37 12 40 starts a big-endian file, 37 80 40 12 a byte-swapped one
+     * and 40 12 37 80 a little-endian one.
+     */
+    private enum class RomOrder(private val unit: Int) {
+        BIG_ENDIAN(1),
+        BYTE_SWAPPED(2),
+        LITTLE_ENDIAN(4);
+
+        /** Returns a copy of the big-endian image in this order. */
+        fun of(big: ByteArray): ByteArray =
+            // The made-up ROM's 0x1100 bytes divide by 4, so every unit is whole.
+            big.asList().chunked(unit).flatMap { it.asReversed() }.toByteArray()
+    }
+
     private val activity = Robolectric.buildActivity(
         PortOptionsActivity::class.java, Intent().putExtra("page", "files"),
     ).setup().get()
@@ -59,14 +76,14 @@
         repeat(index) { press(view, KeyEvent.KEYCODE_DPAD_UP) }
     }
 
+    /** Writes the big-endian image to a scratch file, stored in the given order. */
+    private fun scratchRom(name: String, big: ByteArray, order: RomOrder = RomOrder.BIG_ENDIAN) =
+        File(activity.cacheDir, name).apply { writeBytes(order.of(big)) }
+
     @Test
     fun byteSwappedRomImportsVerifiesAndClears() {
         val big = madeUpRom()
-        val swapped = File(activity.cacheDir, "rom.v64").apply {
-            // Reversing each 2-byte pair turns 80 37 12 40 into 37 80 40 12, the byte-swapped
-            // start that normalizeRom recognises.
-            writeBytes(big.copyOf().also { for (i in it.indices step 2) it.reverse(i, i + 2) })
-        }
+        val swapped = scratchRom("rom.v64", big, RomOrder.BYTE_SWAPPED)
         choose(1)
         pick(activity, swapped)
         // The import may finish later, so the test waits until the archive exists.
@@ -88,7 +105,7 @@
 
     @Test
     fun unknownFileIsRefusedAndNothingKept() {
-        val other = File(activity.cacheDir, "other.z64").apply { writeBytes(madeUpRom("XXXX")) }
+        val other = scratchRom("other.z64", madeUpRom("XXXX"))
         choose(1)
         pick(activity, other)
         settle { ShadowToast.getTextOfLatestToast()?.startsWith("That is not") == true }
@@ -98,16 +115,21 @@
     }
 
     @Test
-    fun romsInEveryByteOrderBecomeBigEndian() {
+    fun bigEndianRomKeepsItsBytes() = checkNormalizes(RomOrder.BIG_ENDIAN, "80 37 12 40")
+
+    @Test
+    fun byteSwappedRomBecomesBigEndian() = checkNormalizes(RomOrder.BYTE_SWAPPED, "37 80 40 12")
+
+    @Test
+    fun littleEndianRomBecomesBigEndian() = checkNormalizes(RomOrder.LITTLE_ENDIAN, "40 12 37 80")
+
+    /** Checks that a file in the given order begins with start and is big-endian once normalized. */
+    private fun checkNormalizes(order: RomOrder, start: String) {
         val big = madeUpRom()
-        // Three orders: big-endian as is, swapped in 2-byte pairs, and reversed in 4-byte words.
-        // 0x1100 divides by 4, so every word is whole.
-        val orders = listOf(big.copyOf(), big.copyOf().also { for (i in it.indices step 2) it.reverse(i, i + 2) },
-            big.copyOf().also { for (i in it.indices step 4) it.reverse(i, i + 4) })
-        for (bytes in orders) {
-            val file = File(activity.cacheDir, "rom").apply { writeBytes(bytes) }
-            GameAssets.normalizeRom(file)
-            assertArrayEquals(big, file.readBytes())
-        }
+        val file = scratchRom("rom", big, order)
+        // Without this, a file that was big-endian all along would pass for any order.
+        assertEquals(start, file.readBytes().take(4).joinToString(" ") { "%02X".format(it) })
+        GameAssets.normalizeRom(file)
+        assertArrayEquals(big, file.readBytes())
     }
 }
